Handler methods that take a message body as a primitive (int, long, double, float or boolean) do not get the parsing that their wrapper types get. A body bound to an int skips the text parsing used for Integer and is handed to the JSON converter as raw bytes, so the same body can bind differently, or fail, depending on whether the parameter is int or Integer. Engine properties behave the same way: an Integer property on an int parameter is pushed through a JSON conversion instead of being passed as is. Primitive parameters should bind exactly like their wrapper types.

The message branch in run picks the conversion by comparing the parameter type with a list of classes: String, byte[], Number or BigDecimal, then Long, Integer, Double, Float and Boolean. The types come from getParameterTypes, so a parameter declared as int yields int.class, which equals none of these. The comment above the branch even says so: primitive parameters go to JSON.fromJson with the raw bytes. The result is that binding depends on a detail the handler author hardly thinks about.

A body of "TRUE" shows the gap. For a Boolean parameter, Boolean.parseBoolean gives true. For a boolean parameter the bytes go to the JSON reader, which probably rejects the upper-case literal, so building the arguments throws: either the exception slot receives it or the method is never called and only a log entry remains. For a body of "42" and a long parameter, today's result rests on whatever JSON.fromJson does with a bare number for long.class. After the fix, Long.parseLong gives 42L, the same as for a Long parameter, and Method.invoke unboxes it.

The engine-property branch has the same flaw in another form. It passes the property unchanged when type.isAssignableFrom(property.getClass()) holds. For an int parameter and an Integer property of 8080 this is false, because int.class is assignable from nothing but itself, so the value takes a detour through JSON.convertTo(property, int.class) although invoke would accept the Integer directly. Checking against the wrapper type passes 8080 straight through. A String property such as "8080" is still not assignable to Integer, so it keeps going through JSON.convertTo, and a String parameter still receives it unchanged.

I map each primitive to its wrapper once. The constructor already reads all parameter metadata up front so that run only indexes arrays, and the wrapper types belong with that metadata. MethodInfo gets an array of them, filled next to _parameterTypes through a small static helper that returns the wrapper for int, long, double, float, boolean, short and byte and returns any other type unchanged. Primitive parameters can only be one of those or char, and char never reaches a numeric branch, so it can stay unmapped.

I considered adding primitive classes to every equals test in the message branch, such as Long.class.equals(type) || long.class.equals(type). That doubles each condition and leaves the property branch to be fixed separately. One wrapper lookup serves both places and keeps the branches readable. Only the comparisons use the wrapper type. The final JSON.fromJson fallback and the String and byte[] checks still use the declared type, so anything that reaches JSON today reaches it with the same class.

Some cases stay as they are. A null body, a missing header or an absent property still leaves the argument null, and for a primitive parameter invoke then rejects it with IllegalArgumentException, which the outer catch logs. That is a separate question about defaults and is not part of this fix. The number branches still decode with the platform default charset and still throw NumberFormatException on a non-numeric body, as the comment states. That exception now reaches int parameters too, where the JSON reader used to raise its own error. Short and byte map to wrappers, but since the message branch has no Short or Byte case, they still end in the JSON fallback with their declared type.

The comment in the message branch that describes the primitive detour to JSON becomes false and has to say that primitives are checked as their wrappers. The comment on the property check has to mention the wrapper too. The class comment on MethodInfo gains the new array.

A test should bind a response body of "42" to an int parameter and to an Integer parameter and expect 42 in both, bind "TRUE" to boolean and expect true, and bind "abc" to an int parameter that has an exception slot and expect the method not to be called, because the slot gets the NumberFormatException but the int argument stays null and invoke rejects it. For properties, an Integer property on an int parameter should arrive unchanged, and a String property on an int parameter should still go through the JSON conversion.

@@ -46,12 +46,14 @@
 
     /**
      * Per-worker cache of the matched method, its parameter types, one source annotation per
-     * parameter (null where none applies) and the exception slot, which is -1 when absent.
+     * parameter (null where none applies) and the exception slot, which is -1 when absent. The
+     * wrapper types hold Integer for an int parameter and so on, and the declared type otherwise.
      */
     private static class MethodInfo {
 
         Method method;
         Class<?>[] _parameterTypes;
+        Class<?>[] _boxedParameterTypes;
         Annotation[] _parameterAnnotations;
         int _responseExceptionPosition = -1;
     }
@@ -102,6 +104,10 @@
         if (info.method != null) {
             // Parameter metadata is read once here, so run only has to index into arrays.
             info._parameterTypes = info.method.getParameterTypes();
+            info._boxedParameterTypes = new Class<?>[info._parameterTypes.length];
+            for (int i = 0; i < info._parameterTypes.length; i++) {
+                info._boxedParameterTypes[i] = boxed(info._parameterTypes[i]);
+            }
             Annotation[][] annotations = info.method.getParameterAnnotations();
             Annotation[] parameterAnnotations = new Annotation[annotations.length];
             for (int i = 0; i < annotations.length; i++) {
@@ -210,9 +216,10 @@
                                     // cases decode the bytes with the platform default charset: a
                                     // body of "42" fills an Integer parameter with 42, while a
                                     // non-numeric body throws NumberFormatException. Primitive
-                                    // parameters such as int match none of the boxed checks and go
-                                    // to JSON.fromJson with the raw bytes.
+                                    // parameters such as int are checked as their wrapper types,
+                                    // so an int parameter is parsed exactly like an Integer one.
                                     byte[] bytes = annotation instanceof ServiceResponseMessage ? service.getResponseMessage() : service.getRequestMessage();
+                                    Class<?> boxedType = info._boxedParameterTypes[i];
                                     if (bytes != null) {
                                         if (type.equals(String.class)) {
                                             arguments[i] = new String(bytes);
@@ -221,15 +228,15 @@
                                         } else if (Number.class.equals(type)
                                                 || BigDecimal.class.equals(type)) {
                                             arguments[i] = new BigDecimal(new String(bytes));
-                                        } else if (Long.class.equals(type)) {
+                                        } else if (Long.class.equals(boxedType)) {
                                             arguments[i] = Long.parseLong(new String(bytes));
-                                        } else if (Integer.class.equals(type)) {
+                                        } else if (Integer.class.equals(boxedType)) {
                                             arguments[i] = Integer.parseInt(new String(bytes));
-                                        } else if (Double.class.equals(type)) {
+                                        } else if (Double.class.equals(boxedType)) {
                                             arguments[i] = Double.parseDouble(new String(bytes));
-                                        } else if (Float.class.equals(type)) {
+                                        } else if (Float.class.equals(boxedType)) {
                                             arguments[i] = Float.parseFloat(new String(bytes));
-                                        } else if (Boolean.class.equals(type)) {
+                                        } else if (Boolean.class.equals(boxedType)) {
                                             arguments[i] = Boolean.parseBoolean(new String(bytes));
                                         } else {
                                             arguments[i] = JSON.fromJson(bytes, type);
@@ -261,10 +268,11 @@
                                     String propertyName = ((ServiceEngineProperty) annotation).value();
                                     Object property;
                                     if ((property = engine.getProperty(propertyName)) != null) {
-                                        // A property already assignable to the parameter type is
-                                        // passed unchanged; otherwise a String parameter gets its
-                                        // JSON text and any other type gets a JSON conversion.
-                                        if (type.isAssignableFrom(property.getClass())) {
+                                        // A property already assignable to the parameter type, or
+                                        // to its wrapper type for a primitive parameter, is passed
+                                        // unchanged; otherwise a String parameter gets its JSON
+                                        // text and any other type gets a JSON conversion.
+                                        if (info._boxedParameterTypes[i].isAssignableFrom(property.getClass())) {
                                             arguments[i] = property;
                                         } else {
                                             if (type.equals(String.class)) {
@@ -306,4 +314,30 @@
         }
     }
 
+    /**
+     * Returns the wrapper class for a primitive parameter type, so that int binds like Integer,
+     * and returns any other type unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
+    }
+
 }
